Market-movers rows look exactly the same in the home widget and on the market-movers screen. Callers already say which of the two they are rendering, but that choice has no visible effect. The home widget has less room, so its rows should be more compact, with less vertical padding, smaller symbol and price text with tighter line height, and a smaller gap between the price and the return figure. Rows of every other type must keep their current look, and existing calls must still compile unchanged. Both looks should be available as previews.

The row composable takes a `marketMoversType`, and the only place where it makes a decision is the symbol text. There are two `if` expressions there, one for `style` and one for `lineHeight`. Both compare the type with `MARKET_MOVERS_SCREEN`, and in both the two branches are identical: `interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.margin_14dp))` for the style and `appFontDimension(R.dimen.dimen_20dp)` for the line height. The parameter therefore reads as if it matters, yet it changes nothing on screen.

The rest of the vertical layout does not consult the type at all. The row padding is a flat `margin_16dp` on all sides, the price text uses `margin_14dp` with a `dimen_20dp` line height, and the spacer under the price is `margin_4dp`. A caller that passes `HOME_WIDGET` gets the same row as one that passes `MARKET_MOVERS_SCREEN`.

The shape of the dead branches suggests that a difference between the two surfaces was always meant to exist. Collapsing each `if` into its single value would tidy the code, but the parameter would then be openly useless. Removing the parameter as well would break any call that passes it. Giving the type a real meaning keeps the public signature as it is and delivers what the parameter promises.

I also consider leaving the sizing to the caller through `modifier`. That does not work for making a row smaller, because the row applies its own padding, and a caller can only add space around that. A separate composable for the home widget would work, but it would duplicate the tap handling, the tags and the return figure for the sake of a few dimensions.

Filling in different values inside the existing `if` expressions would be the smallest step for the symbol. The same comparison would then be needed again for the padding, the price text and the price spacer, which spreads one decision over several places that can drift apart. I prefer to decide once, at the top of the row, and hand out a small set of measurements. `PMLThreeMarketMoversItemMetrics` holds exactly the four values that differ: `verticalPadding`, `primaryTextSize`, `primaryLineHeight` and `priceToReturnSpacing`. Anything that is the same for both densities stays where it is used, so the class does not turn into a list of every dimension in the row.

For the compact row I use dimension resources that this code already relies on, so no new resource is needed. Vertical padding becomes `margin_12dp`, the symbol and price text become `margin_12dp`, their line height becomes `equity_text_size_16sp`, and the gap above the return figure becomes `margin_2dp`. Text size and line height have to move together. Text of 12 in a line of 20 would waste the space I am trying to save, and text of 14 in a line of 16 would look cramped.

Horizontal padding stays at `margin_16dp` for both types. The home widget is short of height rather than width, and the surrounding widget content probably lines up with that inset, so changing it would risk a visible misalignment. Since `padding` now has to treat the two axes differently, the single-argument call becomes one with `horizontal` and `vertical`.

Take a `MARKET_MOVERS_SCREEN` row first. Under the present lines it has 16 of padding above and below, a price line of 20 and a spacer of 4, which add up to 56 before the return figure is counted. Under the new lines the metrics function falls into its `else` branch and yields the same four resources, so the sum is still 56. I take these numbers from the resource names.

Now take a `HOME_WIDGET` row. Today the comparison with `MARKET_MOVERS_SCREEN` is false, but the `else` branches give the same values, so its sum is also 56. With the new metrics it has 12 above and below, a price line of 16 and a spacer of 2, which is 42. That saves 14 per row, or 56 over the four rows in the preview, wherever the price column is the tallest part of the row. If the symbol and its tags are taller, the saving is 12 per row, because the gap between the symbol and the tags does not change.

The direction of the comparison deserves care. The present code singles out `MARKET_MOVERS_SCREEN` and sends everything else to the other branch. If I kept that test, any further market-movers type would silently become compact. I therefore match `HOME_WIDGET` explicitly and let `else` return the full-size values, so only the home widget changes its look. The default of the public composable is the market-movers-screen type, so callers that leave the argument out also keep the full-size row.

Taps are not affected. The clickable area covers the padded row, as the comment above the `Row` says, so a compact row simply has a slightly shorter target. Even without the return figure the price side adds up to 42, and the figure brings its own line on top of that. I expect the total to stay above the usual 48dp minimum, but it should be confirmed on a device. `lastClickTime` is left as it is.

I do not wrap the metrics in `remember`. The values come from `appDimension` and `appFontDimension`, which probably depend on the current configuration, and a remembered copy could go stale after a font-size or screen change. Building one small object per composition costs little. The class is private and is only read inside the row, so it does not become part of what other files can depend on.

The existing preview passes `HOME_WIDGET`, so it starts to show the compact row and nothing would show the full-size one. I keep `PreviewPMLThreeMarketMoversItemUI` under its name for the home widget and add `PreviewPMLThreeMarketMoversScreenItemUI` for the screen. Both draw the same sample rows through one private composable, so the type is the only difference between them. The comments that mention a single home-widget preview need to be brought up to date as well.

A test should compose the same item with both types and check that the `HOME_WIDGET` row is shorter, while the row with the default type has the height it has today. A screenshot comparison would suit the unchanged look of the market-movers screen best. Outside this code, it is still worth checking whether the home widget reserves a fixed height for its rows or shows a loading placeholder sized to the old ones, because either would now be a little too tall.

@@ -4,8 +4,10 @@
  * passes its arguments unchanged to a private one, which builds the row, ignores rapid repeat taps
  * and reports each accepted tap to the optional handler with the item's data. The return figure
  * depends on the return type: one-day shows an appreciation value with an amount, and every other
- * type shows a single percentage. A preview stacks four sample rows built with the home-widget
- * type.
+ * type shows a single percentage. The market-movers type sets how dense the row is: the home widget
+ * gets tighter vertical spacing and smaller symbol and price text, and every other type gets the
+ * full-size row. Previews stack four sample rows for the home widget and four for the market-movers
+ * screen.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.components.pmlthree.genericimage.PMLThreeGenericImageV2
@@ -55,6 +59,11 @@
 /**
  * Callers that pass only the item data and handler get the one-day return layout and the
  * market-movers-screen type.
+ *
+ * The market-movers type selects the density of the row. HOME_WIDGET draws a compact row, with less
+ * vertical padding, smaller symbol and price text and a smaller gap above the return figure. Every
+ * other type draws the full-size row. The content of the row and its tap handling do not depend on
+ * the type.
  */
 @Composable
 fun PMLThreeMarketMoversItemUI(
@@ -74,6 +83,48 @@
     )
 }
 
+/**
+ * The measurements that differ between the full-size row and the compact one. Dimensions that are
+ * the same for both stay at the place where they are used.
+ */
+private class PMLThreeMarketMoversItemMetrics(
+    // Space above and below the row's content; the horizontal padding is the same for every type.
+    val verticalPadding: Dp,
+    // Shared by the symbol and the last traded price, so that both sides of the row match.
+    val primaryTextSize: TextUnit,
+    // Goes together with primaryTextSize: a change to one usually needs a change to the other.
+    val primaryLineHeight: TextUnit,
+    // Gap between the last traded price and the return figure below it.
+    val priceToReturnSpacing: Dp
+)
+
+/**
+ * Picks the measurements for the given type. Only HOME_WIDGET is compact; any other type falls back
+ * to the full-size row, so a new type does not become compact by accident.
+ */
+@Composable
+private fun marketMoversItemMetrics(
+    marketMoversType: PMLThreeMarketMoversUtil.PMLThreeMarketMoversType
+): PMLThreeMarketMoversItemMetrics {
+    return when (marketMoversType) {
+        PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.HOME_WIDGET ->
+            PMLThreeMarketMoversItemMetrics(
+                verticalPadding = appDimension(CoreR.dimen.margin_12dp),
+                primaryTextSize = appFontDimension(CoreR.dimen.margin_12dp),
+                primaryLineHeight = appFontDimension(WidgetsR.dimen.equity_text_size_16sp),
+                priceToReturnSpacing = appDimension(CoreR.dimen.margin_2dp)
+            )
+
+        else ->
+            PMLThreeMarketMoversItemMetrics(
+                verticalPadding = appDimension(CoreR.dimen.margin_16dp),
+                primaryTextSize = appFontDimension(CoreR.dimen.margin_14dp),
+                primaryLineHeight = appFontDimension(R.dimen.dimen_20dp),
+                priceToReturnSpacing = appDimension(CoreR.dimen.margin_4dp)
+            )
+    }
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -85,6 +136,8 @@
     // Kept in remember so the last accepted tap time survives recomposition; it starts at 0, so
     // the first tap is always accepted.
     var lastClickTime by remember { mutableStateOf(0L) }
+    // The type is consulted only here; everything below reads its density from these measurements.
+    val metrics = marketMoversItemMetrics(marketMoversType)
     // The clickable modifier comes before the padding, so the whole padded row responds to taps,
     // not just its content.
     Row(
@@ -107,7 +160,10 @@
                     pmlThreeMarketMoversItemData
                 )
             }
-            .padding(appDimension(CoreR.dimen.margin_16dp))
+            .padding(
+                horizontal = appDimension(CoreR.dimen.margin_16dp),
+                vertical = metrics.verticalPadding
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_12dp)),
         verticalAlignment = Alignment.CenterVertically
@@ -132,24 +188,14 @@
         // The weight gives this column all the width left after the logo and the price column,
         // which keep their natural sizes.
         Column(modifier = Modifier.weight(1f)) {
-            val style = if (marketMoversType == PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.MARKET_MOVERS_SCREEN) {
-                interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.margin_14dp))
-            } else {
-                interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.margin_14dp))
-            }
-            val lineHeight = if (marketMoversType == PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.MARKET_MOVERS_SCREEN) {
-                appFontDimension(R.dimen.dimen_20dp)
-            } else {
-                appFontDimension(R.dimen.dimen_20dp)
-            }
             // A single line with an ellipsis stops a long symbol from wrapping and pushing into
             // the price column.
             Text(
                 text = pmlThreeMarketMoversItemData.symbol,
-                lineHeight = lineHeight,
+                lineHeight = metrics.primaryLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = style
+                style = interMedium(pmlThreeGrey900, metrics.primaryTextSize)
             )
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_2dp)))
             PMLThreeWidgetTags(tagsList = pmlThreeMarketMoversItemData.tagList)
@@ -161,11 +207,11 @@
                 Modifier.wrapContentSize(),
                 pmlThreeMarketMoversItemData.lastTradedPrice,
                 textColor = pmlThreeGrey900,
-                textSize = appFontDimension(CoreR.dimen.margin_14dp),
+                textSize = metrics.primaryTextSize,
                 style = Style.Inter(Weight.Normal),
-                lineHeight = appFontDimension(R.dimen.dimen_20dp)
-            )
-            Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
+                lineHeight = metrics.primaryLineHeight
+            )
+            Spacer(modifier = Modifier.height(metrics.priceToReturnSpacing))
             // Only ONE_DAY takes this branch; getAmount and getAppreciation are both called with
             // the same return type.
             if (returnType == ReturnType.ONE_DAY) {
@@ -199,14 +245,40 @@
 }
 
 /**
- * Three previews render the same content in light mode, night mode and inside a full system UI
- * frame.
+ * Compact rows as the home widget shows them. Three previews render the same content in light mode,
+ * night mode and inside a full system UI frame.
  */
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Full Preview", showSystemUi = true)
 @Composable
 fun PreviewPMLThreeMarketMoversItemUI() {
+    PreviewMarketMoversRows(PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.HOME_WIDGET)
+}
+
+/**
+ * Full-size rows as the market-movers screen shows them, in the same three settings as the
+ * home-widget previews.
+ */
+@Preview(name = "Screen Light Mode", showBackground = true)
+@Preview(
+    name = "Screen Dark Mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Screen Full Preview", showSystemUi = true)
+@Composable
+fun PreviewPMLThreeMarketMoversScreenItemUI() {
+    PreviewMarketMoversRows(PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.MARKET_MOVERS_SCREEN)
+}
+
+/**
+ * Sample rows shared by the previews, so that the type is the only difference between them.
+ */
+@Composable
+private fun PreviewMarketMoversRows(
+    marketMoversType: PMLThreeMarketMoversUtil.PMLThreeMarketMoversType
+) {
     Column(verticalArrangement = Arrangement.Top) {
         // Builds four identical rows; the third tag has a null icon, so the preview also shows a
         // tag without an image.
@@ -238,7 +310,7 @@
                     0.05
                 ),
                 handler = null,
-                marketMoversType = PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.HOME_WIDGET
+                marketMoversType = marketMoversType
             )
         }
     }
